The personal info screen and its cached user can disagree with each other. When a row's value becomes empty, the old text stays on screen because only the hint is set. A picked area is saved to the cache before the server answers, so a refused change still shows as accepted. The area result also runs on into the phone handling. The gender dialog takes its preselection from the row's text, so an unset gender opens with woman already chosen and OK sends it, and it resends an unchanged choice. The screen should show only what the cache holds, and the cache should change only when the server accepts the change.

Today `updateUI` draws each optional row with the same pattern. When the value is an empty string, the literal "null" or null, it calls `setHint` on the TextView. Otherwise it calls `setText`. A hint only shows while the text is empty. So if a row once showed a value and the cached user no longer holds one, `setHint` changes nothing visible and the old value stays. Say the QQ row shows "12345" and the cached QQ number later becomes "". After `updateUI` the row still reads "12345". The cache and the screen now disagree, even though the header comment promises that `updateUI` redraws every row from the cached entity.

The rows also use different unset tests. QQ, wechat, microblog, gender and area use the three-way check. Address uses `StringUtils.isEmpty`. Nickname is passed straight to `setText`, so a nickname stored as "null" shows that word. The avatar check tests only for null. An empty or "null" icon string is handed to `BitmapHelper.bind` instead of showing the bundled default image, although `handleUpdateResult` already treats an empty or "null" object as "no avatar".

I want one rule for what "unset" means and one way to draw a row. I will add a private static `isUnset(String)` that returns true for `TextUtils.isEmpty(value)` or `"null".equals(value)`. I will also add `bindRow(TextView, String)`. For an unset value it calls `setText(null)` and then sets the `mine_person_no_setting` hint. Otherwise it sets the text. Nickname, QQ, wechat, email, area and address all go through `bindRow`, and the avatar uses `isUnset`. I am leaving the phone row as it is. Its value comes from `AppHelper.decryptText`, and I would rather not assume that method's return type fits a String parameter. A behaviour note: an address stored as "null" now shows the hint, where `StringUtils.isEmpty` probably let it through as text.

Gender is the odd row, because it maps a stored code to a label. Today `updateUI` shows man for "0" and woman for any other set value. `modifySex` works the other way round: it reads `mTvSex.getText()` and compares it with the man label. Any other text preselects woman, and that includes an empty row that only shows the hint. With an unset gender the dialog opens with woman already checked and `index` set to 1, so a bare OK sends gender 1 even though the user never chose it. I will add `genderIndex(String)`. It returns -1 for an unset value, 0 for "0" and 1 for anything else, which is exactly what `updateUI` shows. Both the row and the dialog will then use it.

`modifySex` will read the gender from `HuhaApp.get(mContext).getUserEntity()` instead of from the TextView. It passes `genderIndex` of that value as the checked item to `setSingleChoiceItems`, and `index` starts from the same value. An unset gender gives -1. `SFAlertDialogBuilder` is probably a subclass of the platform `AlertDialog.Builder`, where -1 means nothing is checked. I should confirm that before relying on it. The OK branch now sends a request only when `index >= 0` and `String.valueOf(index)` differs from the cached gender string.

That string comparison is on purpose, rather than a comparison of positions. A stray stored value such as "2" maps to position 1 and shows as woman. Choosing woman then still sends 1 and so normalises the stored code, while choosing the value the cache already holds ("0" against man, "1" against woman) makes no request. The old `TextUtils.isEmpty(items[index])` check could never fail for the two fixed labels, so I drop it. `TextUtils` stays in use through `isUnset`.

Here are gender examples under both versions. With a cached gender of "0", the row shows man. Old and new both start at 0. Tapping woman and then OK sends gender 1 in both. Tapping nothing and pressing OK sends gender 0 today, which costs a round trip and a progress dialog for no change. The new code sends nothing. With an unset gender, the old dialog opens on woman and OK sends 1. The new dialog opens with nothing checked and OK sends nothing, because `index` is still -1.

The area flow is the other place where the cache and the server drift apart. Under `REQUEST_AREA` the code calls `requestUpdateInfo` with the picked name, then writes that name into the cached `UserEntity` at once and calls `modifyUserInfo` and `updateUI`. The comment on `handleUpdateResult` says that on failure nothing local changes. For the area that is false, because the change was already saved before the request returned. Say the picker returns a new area and the server refuses. The row and the saved cache keep the new area, and only a failure toast says otherwise.

The success path already copies a non-empty `areaname` into the cached user, saves it and calls `updateUI`. So the early write is not needed. I will remove it and let the row change only when the server accepts. I also considered keeping the optimistic write and undoing it in `onError` and on failure. That needs the old value carried into the callback and two more places to keep right, and it still flashes the wrong value. Waiting for the reply is simpler and matches how gender and avatar already work.

The same case has no `break`. After the area handling it falls into `REQUEST_PHONE`, whose `RESULT_OK` test passes again, so `updateUI` runs a second time. Then it falls into `default` and calls `super.onActivityResult`. The phone case falls into `default` too. I will end both cases with `break`, as the photo cases already do. With that, neither case reaches `super.onActivityResult` any more. I expect the base class does nothing with these request codes, but that still has to be checked.

There is one edge case in the area flow. If the picker returns an empty name, `requestUpdateInfo` still sends an empty `areaname`, because it only skips null. On success the cache is not touched, because the copy skips empty values. Before, the optimistic write put "" into the cache. Now the old area stays, which fits the wish to change the cache only on an accepted, meaningful value.

Nothing outside the class needs to change. `getInstance` and the public `updateUI` keep their signatures. So the activity that adds this fragment and later calls `updateUI` on it still works, and it now gets stale rows cleared as well. The package-visible `index` field keeps its name and type. Its comment needs updating to say it holds -1 while nothing is chosen. The comment on the area case and the comments in `modifySex` and `updateUI` that describe the old behaviour also need fixing.

The existing test clicks `ll_mod_sex`, and that still opens the dialog. New tests should pin down these cases. With an unset cached gender, the dialog has no checked item and OK sends no request. With a cached "0", pressing OK without a tap sends nothing, while tapping woman sends gender 1. A failed area update leaves both the cached `areaname` and the area row unchanged. An area result runs `updateUI` only once. A row drawn with a value and then redrawn after that value is cleared in the cache shows empty text with the hint. An avatar stored as "null" shows the default drawable.

@@ -198,7 +198,7 @@
 
     /**
      * Holds the selected gender position between the list taps and the OK press: 0 is man and 1 is
-     * woman.
+     * woman, -1 while nothing is chosen.
      */
     int index;
     /**
@@ -212,33 +212,63 @@
     private void modifySex() {
         SFAlertDialogBuilder builder = new SFAlertDialogBuilder(mContext);
         builder.setTitle(R.string.modify_sex);
-        String manStr = getString(R.string.sex_man);
-        final CharSequence[] items = {manStr, getString(R.string.sex_woman)};
-        boolean isMan = false;
-        // The preselection comes from the displayed text, not from the cached entity. Any text
-        // other than the man label, including an empty row that shows a hint, preselects woman.
-        if (mTvSex.getText() != null && manStr.equals(mTvSex.getText().toString())) {
-            isMan = true;
-        }
-        index = isMan ? 0 : 1;
+        final CharSequence[] items = {getString(R.string.sex_man), getString(R.string.sex_woman)};
+        // The preselection comes from the cached entity, the same value updateUI draws the row
+        // from. An unset gender preselects nothing, so OK without a choice sends no request.
+        final String currentGender = HuhaApp.get(mContext).getUserEntity().getGender();
+        final int current = genderIndex(currentGender);
+        index = current;
         // One listener serves both the list and the OK button. List taps give a position of 0 or
         // more and only record it. The OK button arrives as BUTTON_POSITIVE, which is negative,
-        // and sends the stored index. Example: the row shows man, so index starts at 0; tapping
-        // woman sets index to 1; OK sends gender 1.
+        // and sends the stored index unless nothing is chosen or it matches the cached gender.
+        // Example: the cached gender is "0", so index starts at 0; tapping woman sets index to 1;
+        // OK sends gender 1. Pressing OK without a tap sends nothing.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 if (i >= 0) {
                     index = i;
                 } else if (i == DialogInterface.BUTTON_POSITIVE) {
-                    if (!TextUtils.isEmpty(items[index].toString())) {
+                    if (index >= 0 && index < items.length
+                            && !String.valueOf(index).equals(currentGender)) {
                         requestUpdateInfo(null, null, null, null, index, null, null, null);
                     }
                 }
             }
         };
         builder.setPositiveButton(R.string.ok, listener);
-        builder.setSingleChoiceItems(items, isMan ? 0 : 1, listener).create().show();
+        builder.setSingleChoiceItems(items, current, listener).create().show();
+    }
+
+    /**
+     * An empty string, the literal text "null", or null counts as unset.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Maps a stored gender to a dialog position: -1 when unset, 0 for "0" (man) and 1 for any
+     * other value (woman), matching what updateUI shows.
+     */
+    private static int genderIndex(String gender) {
+        if (isUnset(gender)) {
+            return -1;
+        }
+        return "0".equals(gender) ? 0 : 1;
+    }
+
+    /**
+     * Shows a value, or clears the row when the value is unset so the hint appears. setHint alone
+     * would leave an earlier value on screen.
+     */
+    private static void bindRow(TextView view, String value) {
+        if (isUnset(value)) {
+            view.setText(null);
+            view.setHint(R.string.mine_person_no_setting);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -384,18 +414,16 @@
             case REQUEST_AREA:
                 if (resultCode == Activity.RESULT_OK) {
                     PickerEntity pickerEntity = data.getParcelableExtra("entity_picker");
-                    // The picked area name is sent to the server and also written to the cached
-                    // user right away, so updateUI shows it before the request returns.
+                    // The picked area name is only sent to the server. The cached user and the row
+                    // change when the request succeeds, so a refused change keeps the old area.
                     requestUpdateInfo(null, null, null, null, SEX_UNSIGN , null, pickerEntity.getPickername(), null);
-                    UserEntity userEntity = HuhaApp.get(mContext).getUserEntity();
-                    userEntity.setAreaname(pickerEntity.getPickername());
-                    HuhaApp.get(mContext).modifyUserInfo(userEntity);
-                    updateUI();
-                }
+                }
+                break;
             case REQUEST_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
                     updateUI();
                 }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -455,9 +483,9 @@
         getActivity().setTitle(getString(R.string.person_info));
 
         UserEntity user = HuhaApp.get(mContext).getUserEntity();
-        // A null icon shows the bundled default image. If decoding that image fails, the error is
-        // only printed and the view is left as it was.
-        if (user.getUsericon() == null) {
+        // An unset icon (null, empty or the literal text "null") shows the bundled default image.
+        // If decoding that image fails, the error is only printed and the view is left as it was.
+        if (isUnset(user.getUsericon())) {
             try {
                 mIvUserFace.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable.ic_mine_person_user_face_default));
             } catch (Exception e) {
@@ -470,59 +498,29 @@
 
         // The stored mobile number is decrypted through AppHelper before it is shown.
         mTvPhone.setText(AppHelper.decryptText(user.getMobilephone()));
-        mTvNickname.setText(user.getNickname());
-
+        // Every text row uses the same unset test (empty, the literal text "null", or null). An
+        // unset row is cleared before its hint is set, so an earlier value never stays on screen.
+        bindRow(mTvNickname, user.getNickname());
         // 获取QQ号码
-        String qqnumber = user.getQqnumber();
-        // An empty string, the literal text "null", or null counts as unset and shows a hint. The
-        // same test is used for wechat, microblog, gender and area, while address uses
-        // StringUtils.isEmpty.
-        if ("".equals(qqnumber) || "null".equals(qqnumber) || qqnumber == null) {
-            mTvQQ.setHint(R.string.mine_person_no_setting);
-        } else {
-            mTvQQ.setText(qqnumber);
-        }
-
+        bindRow(mTvQQ, user.getQqnumber());
         // 获取微信（WeChat）
-        String wechat = user.getWechat();
-        if ("".equals(wechat) || "null".equals(wechat) || wechat == null) {
-            mTvWeiChat.setHint(R.string.mine_person_no_setting);
-        } else {
-            mTvWeiChat.setText(wechat);
-        }
-
+        bindRow(mTvWeiChat, user.getWechat());
         // 获取邮箱（Microblog）
-        String microblog = user.getMicroblog();
-        if ("".equals(microblog) || "null".equals(microblog) || microblog == null) {
-            mTvEmail.setHint(R.string.mine_person_no_setting);
-        } else {
-            mTvEmail.setText(microblog);
-        }
+        bindRow(mTvEmail, user.getMicroblog());
+        // 获取地区名称
+        bindRow(mTvArea, user.getAreaname());
+        // 获取地址
+        bindRow(mTvAddress, user.getAddress());
 
         // 获取性别
-        String gender = user.getGender();
-        if ("".equals(gender) || "null".equals(gender) || gender == null) {
+        // Position 0 shows man and 1 shows woman, the same positions modifySex preselects and
+        // sends.
+        int sex = genderIndex(user.getGender());
+        if (sex < 0) {
+            mTvSex.setText(null);
             mTvSex.setHint(R.string.mine_person_no_setting);
         } else {
-            // Gender "0" shows man and any other value shows woman, which matches modifySex
-            // sending 0 for man and 1 for woman.
-            mTvSex.setText(gender.equals("0") ? R.string.sex_man : R.string.sex_woman);
-        }
-
-        // 获取地区名称
-        String area = user.getAreaname();
-        if ("".equals(area) || "null".equals(area) || area == null) {
-            mTvArea.setHint(R.string.mine_person_no_setting);
-        } else {
-            mTvArea.setText(area);
-        }
-
-        // 获取地址
-        String address = user.getAddress();
-        if (StringUtils.isEmpty(address)) {
-            mTvAddress.setHint(R.string.mine_person_no_setting);
-        } else {
-            mTvAddress.setText(address);
+            mTvSex.setText(sex == 0 ? R.string.sex_man : R.string.sex_woman);
         }
     }
 
